Refreshing the drawer menu is more expensive than it should be. Every call to setItems resets the whole list, so rows already on screen are discarded and some are built again from scratch, even when the new menu has the same kinds of rows in the same order. Each rebuilt clickable row also adds a click subscription that stays until release. Refreshing should reuse the row views that already exist, and every row must still show its current item. It is fine for a same-shaped refresh to reach data observers as an in-place update instead of a full reset.

setItems stores the list it is given and calls notifyDataSetChanged, whatever the new list looks like. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every attached row as invalid. This is the path that runs whenever the host hands over a menu: the drawer layout keeps one adapter for its lifetime and passes its models straight to setItems.

The cost comes from how RecyclerView treats invalid rows when the adapter has no stable ids. They are not reused in place. They go to the recycled view pool, which keeps five holders per view type by default and silently drops the rest. The next layout pass drains the pool and then asks the adapter to create whatever is still lacking. A menu with more than five visible rows of one kind therefore inflates rows on every refresh, although enough finished rows were on screen a moment earlier.

Creation is also not a cost that goes away once paid. The comment on disposables says it holds one subscription for each click-emitting view holder created so far. A holder that the pool drops is never used again, but its subscription stays in the container until release, and the subscription probably keeps the row view reachable too. Repeated refreshes thus grow the container while the screen shows the same number of rows.

Take a menu with one row of type -6, eight of type -3 and one of type -5, all on screen. Under the present lines a second setItems with the same shape sends all ten rows to the pool. Five of the eight -3 rows are kept and three are dropped, so three are built anew. If those rows emit clicks, that is three more subscriptions per refresh, and ten refreshes leave thirty that serve nothing.

The property that decides whether a row view can be kept is its view type, and getItemViewType takes that from the item's type field. So I compare the types of the new menu with those of the previous one, position by position. If they all match, each existing row can simply be bound to the item now at its position, and notifyItemRangeChanged says precisely that. For the menu above, the arrays are equal, the call covers positions 0 to 9, and no row on screen is rebuilt.

The range call needs a payload to do its job. Without one, the default item animator cross-fades a changed row, which needs a second holder for the same position and would bring back both the creation and a flicker. With a non-empty payload it agrees to reuse the same holder. The payload carries no information; the inherited payload form of onBindViewHolder falls through to the ordinary one, so each row still gets a full bind.

The previous types have to be a copy. The adapter keeps the caller's own list, so a caller may change that list and pass it in again. Comparing mItems with items would then compare a list with itself and always report a match. With an int array taken at each setItems, a list that grew from ten to eleven entries in place is seen as different and takes the full reset, as it should.

I considered DiffUtil and decided against it. It needs a trustworthy answer to whether an item's contents changed, and these items are mutable: the same instance can come back with a different checked state, so identity proves nothing. It would also report insertions and removals, which the default animator animates, and that changes how a menu swap looks. Rebinding every row is cheap next to building one, so I keep the bind and save only the creation.

Stable ids are the other obvious candidate. They would let RecyclerView match rows across a full reset, but they need a unique, lasting id for each item, and I have no field I can rely on for that. Inventing ids from positions would claim that two different menus contain the same entries, which is worse than saying nothing.

When the shapes do differ, notifyDataSetChanged remains the right signal, and there the five-holder limit is what hurts. So I record the largest number of rows seen for each type and raise the pool limit to it where it exceeds five. Going from eight -3 rows to nine, the limit becomes 9, all eight recycled rows survive and only the ninth is created. Today three of the eight would be dropped and four built.

A higher limit does not make the pool hoard views. RecyclerView creates a holder only when the pool has none of that type, so the number in existence follows what fits on screen, not the length of the menu. I never lower a recorded limit, because a menu that shrinks and grows back should find its rows waiting. Types with five rows or fewer are left alone. If the host configures its own larger limits for these types, mine would override them; that is unlikely but still has to be checked.

Setting the limit requires the RecyclerView, so the adapter has to remember the one it is attached to and forget it on detach. Items may be set before attachment, so the limits are applied on attach as well as on a reset. I clear the reference only if the detached view is the remembered one. An adapter attached to two lists at once would tune only the latest, which is harmless: the other keeps its default limits.

A few differences remain. A data observer sees a range change rather than a reset when shapes match; the layout holds its adapter privately, so an outside observer is improbable. If a rebind changes a row's height, the rows below may slide to their new place instead of jumping. Types are read during setItems, so a null entry fails there rather than at the next layout. Going from empty to empty announces nothing, since the range is zero long. The bind methods already have to cope with used holders, because pooled rows are rebound today.

Tests should pin down the signal and the reuse. With a registered observer, a second menu of equal types must give one range change over all positions with a non-null payload, and one differing in a type, order or length must give a reset. The mutated-same-list case deserves its own test. With a laid-out RecyclerView and eight rows of one type, a same-shaped refresh must create no holder and must show the new items, and a refresh to nine rows must create exactly one more.

@@ -5,10 +5,15 @@
  * subscribes to its interaction events. Those subscriptions read the row's tag as the MenuItem2,
  * so the tag must hold the bound item before the user touches the row. The subscriptions live in
  * one CompositeDisposable until release is called.
+ *
+ * Building a row is far more expensive than binding one, so setItems avoids it. A menu with the same
+ * row types in the same order is bound into the rows already on screen. Any other menu resets the
+ * list, and the recycled view pool is kept large enough to hand all the old rows back.
  */
 package com.jaltevio.navdrawer;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +53,12 @@
     private List<MenuItem2> mItems = Collections.emptyList();
 
     /**
+     * The type of each item as it was at the last setItems call. This is a copy because the caller
+     * may change its list and pass the same one in again.
+     */
+    private int[] mItemTypes = new int[0];
+
+    /**
      * One subject is shared by every row, and a PublishSubject delivers only events sent after a
      * subscriber joins. A subscriber added after a tap never sees that tap.
      */
@@ -55,12 +67,45 @@
      * Holds one subscription for each click-emitting view holder created so far.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Sent with an in-place refresh. Any non-null payload makes the default item animator keep the
+     * row's view holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
+     * The number of view holders a RecycledViewPool keeps for each view type unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+
+    /**
+     * Maps a view type to the most rows of it any menu has had. Only types that exceed
+     * DEFAULT_POOL_SIZE are present.
+     */
+    private final SparseIntArray mPoolSizes = new SparseIntArray();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public void setItems(@NonNull List<MenuItem2> items) {
         // The caller's list is stored as given. Changing it later without calling setItems again
         // leaves the RecyclerView unaware of the change.
         mItems = items;
-        notifyDataSetChanged();
+        int[] previousTypes = mItemTypes;
+        mItemTypes = typesOf(items);
+        if (Arrays.equals(previousTypes, mItemTypes)) {
+            // Every row view already fits the item at its position. All of them are bound again,
+            // since an item may have changed even if it is the same instance as before.
+            notifyItemRangeChanged(0, mItemTypes.length, REFRESH_PAYLOAD);
+        } else {
+            // The pool must be large enough before the reset sends the current rows to it.
+            growPoolSizes(mItemTypes);
+            applyPoolSizes();
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
@@ -73,6 +118,56 @@
         // hide stops callers from casting the stream back to a subject and pushing their own items
         // into it.
         return clicksSubject.hide();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Items may have been set before there was a pool to adjust.
+        applyPoolSizes();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private static int[] typesOf(List<MenuItem2> items) {
+        int[] types = new int[items.size()];
+        int i = 0;
+        for (MenuItem2 item : items) {
+            types[i++] = item.type;
+        }
+        return types;
+    }
+
+    private void growPoolSizes(int[] types) {
+        SparseIntArray counts = new SparseIntArray();
+        for (int type : types) {
+            counts.put(type, counts.get(type) + 1);
+        }
+        // Sizes never shrink, so a menu that gets shorter and then longer again finds its rows.
+        for (int i = 0; i < counts.size(); i++) {
+            int type = counts.keyAt(i);
+            int count = counts.valueAt(i);
+            if (count > mPoolSizes.get(type, DEFAULT_POOL_SIZE)) {
+                mPoolSizes.put(type, count);
+            }
+        }
+    }
+
+    private void applyPoolSizes() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < mPoolSizes.size(); i++) {
+            pool.setMaxRecycledViews(mPoolSizes.keyAt(i), mPoolSizes.valueAt(i));
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
